The security integration only hands out flat lists of group names: the external groups, or the external and local groups merged together. Once the lists are merged, nothing tells a caller which realm granted a group, so it cannot show or audit where a permission comes from. For example, it cannot tell that "User" came from the identity provider while "Admin" is a local assignment.

I want a per-realm view of the current subject's groups, keyed by realm name, alongside the existing lists. The two existing methods must keep returning exactly what they return today, in the same order.

Today the class walks the security manager's realms twice, in two near-identical blocks. `getUserExternalFlexGroups` picks up the SSO realm's roles, and the LDAP realm's roles only when the principals came from that LDAP realm. It folds them into one `LinkedHashSet`. `getUserExternalAndInternalFlexGroups` calls the first method and then walks the realms again, this time adding the `FlexJdbcRealm` roles. In both places the realm is forgotten as soon as its roles go into the set, so the per-realm information is lost at the point of collection. No caller can get it back afterwards.

The fix is to keep the realm next to its roles while walking. I will write one private walker that returns a `LinkedHashMap` from `Realm` to that realm's groups, in the order the manager returns the realms. It decides which realms count the same way the current code does: SSO always, LDAP only when `subject.getPrincipals().fromRealm(...)` is not empty, and the JDBC realm only when asked. All three public methods then become views over that map. This also removes the duplicated guard on principals and `RealmSecurityManager`, which otherwise would have to be copied a third time.

The flag for the local realm matters. I could always include the JDBC realm and filter it out in `getUserExternalFlexGroups`. That would mean the external-only call starts querying the local realm, which it never did. That is extra database work, and the call could start failing if the local realm throws. With the flag, the external method queries exactly the realms it queries now.

Order needs care. The combined method currently yields all external groups first, in realm order, and only then the JDBC groups. One walk in realm order would put local groups first if the JDBC realm is configured ahead of the SSO realm. So the combined method makes two passes over the collected map. The first pass adds entries whose key is not a `FlexJdbcRealm`, and the second adds the entries that are. Each realm is still asked only once, as now: the SSO and LDAP realms once, and the JDBC realm once. The old code reached the same query count by calling the external method and then looping for the JDBC realm.

The new public `getUserFlexGroupsByRealm` returns realm name to groups, in realm order, including the local realm. I key by `getName()` rather than handing out `Realm` objects, because callers should not be able to reach into the realms. A name is also what one would show to a user or write to an audit trail. Two realms could share a name. To stay safe, the values are merged into a `LinkedHashSet` with `computeIfAbsent` rather than overwritten. A realm that reports null info, null roles or an empty role set is left out of the map. Including it would only add empty entries, and for the flat lists an empty entry contributes nothing either way.

An example with a JDBC realm named, say, "local" that reports Admin and User, followed by an SSO realm "sso" that reports User. Today the external method gives [User]. The combined method gives [User, Admin]: User comes from the external pass, then Admin is added and the second User is absorbed by the set. After the change, the external method walks with the flag off and sees only the SSO entry, giving [User]. The combined method adds the non-JDBC entry (User), then the JDBC entry (Admin, User), and again gives [User, Admin]. The new method gives local → [Admin, User] and sso → [User], in realm order.

A second case: a subject that signed in via LDAP on a manager that also holds an SSO realm reporting nothing. Today the result is the LDAP roles only. After the change, the SSO realm gets no map entry, the LDAP entry carries its roles, and the flat result is the same. An LDAP realm the subject did not sign in through is still never asked, because the `fromRealm` check moves unchanged into the walker.

Callers are unaffected. The REST API and the SSO login test call the two existing methods and keep receiving an `ArrayList` with the same contents and order. The test that expects [User] from the external method should still pass unchanged. The class comment needs a sentence saying the groups can also be had per realm, and the imports need `Map` and `LinkedHashMap`.

A test should pin down the per-realm map for a subject with both a JDBC and an SSO realm: the keys are the realm names, in the manager's order. It should also check that a realm reporting no roles is absent from the map. Another test should confirm that the combined list still puts external groups before local ones when the JDBC realm is configured first. That is the ordering case a naive single pass would break.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
@@ -18,7 +20,8 @@
 /**
  * The groups of the current Shiro subject as the realms report them: the local realm's, and the
  * external ones the SSO realm maps from the identity provider's groups and the LDAP realm that
- * signed the subject in maps from the directory's groups.
+ * signed the subject in maps from the directory's groups. The groups can be had merged into one list
+ * or per realm, so that callers can tell which realm granted which group.
  */
 public class FlexShiroIntegration
 {
@@ -28,6 +31,54 @@
     public Collection<String> getUserExternalFlexGroups()
     {
         Set<String> groups = new LinkedHashSet<>();
+        for (Collection<String> realmGroups : getGroupsPerRealm(false).values())
+        {
+            groups.addAll(realmGroups);
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Groups from all realms.
+     */
+    public Collection<String> getUserExternalAndInternalFlexGroups()
+    {
+        Map<Realm, Collection<String>> groupsPerRealm = getGroupsPerRealm(true);
+        Set<String> groups = new LinkedHashSet<>();
+        for (Map.Entry<Realm, Collection<String>> entry : groupsPerRealm.entrySet())
+        {
+            if (!(entry.getKey() instanceof FlexJdbcRealm))
+            {
+                groups.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<Realm, Collection<String>> entry : groupsPerRealm.entrySet())
+        {
+            if (entry.getKey() instanceof FlexJdbcRealm)
+            {
+                groups.addAll(entry.getValue());
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Groups from all realms, keyed by the name of the realm that reports them, in the order the
+     * security manager holds the realms. Realms that report no groups for the subject are left out.
+     */
+    public Map<String, Collection<String>> getUserFlexGroupsByRealm()
+    {
+        Map<String, Collection<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Realm, Collection<String>> entry : getGroupsPerRealm(true).entrySet())
+        {
+            groups.computeIfAbsent(entry.getKey().getName(), name -> new LinkedHashSet<>()).addAll(entry.getValue());
+        }
+        return groups;
+    }
+
+    private Map<Realm, Collection<String>> getGroupsPerRealm(boolean includeLocal)
+    {
+        Map<Realm, Collection<String>> groupsPerRealm = new LinkedHashMap<>();
         Subject subject = SecurityUtils.getSubject();
         if (subject.getPrincipals() != null && SecurityUtils.getSecurityManager() instanceof RealmSecurityManager manager)
         {
@@ -42,36 +93,16 @@
                 {
                     info = ldapRealm.getAuthorizationInfo(subject.getPrincipals());
                 }
-                if (info != null && info.getRoles() != null)
+                else if (includeLocal && realm instanceof FlexJdbcRealm jdbcRealm)
                 {
-                    groups.addAll(info.getRoles());
+                    info = jdbcRealm.getAuthorizationInfo(subject.getPrincipals());
+                }
+                if (info != null && info.getRoles() != null && !info.getRoles().isEmpty())
+                {
+                    groupsPerRealm.put(realm, new ArrayList<>(info.getRoles()));
                 }
             }
         }
-        return new ArrayList<>(groups);
-    }
-
-    /**
-     * Groups from all realms.
-     */
-    public Collection<String> getUserExternalAndInternalFlexGroups()
-    {
-        Set<String> groups = new LinkedHashSet<>(getUserExternalFlexGroups());
-        Subject subject = SecurityUtils.getSubject();
-        if (subject.getPrincipals() != null && SecurityUtils.getSecurityManager() instanceof RealmSecurityManager manager)
-        {
-            for (Realm realm : manager.getRealms())
-            {
-                if (realm instanceof FlexJdbcRealm jdbcRealm)
-                {
-                    AuthorizationInfo info = jdbcRealm.getAuthorizationInfo(subject.getPrincipals());
-                    if (info != null && info.getRoles() != null)
-                    {
-                        groups.addAll(info.getRoles());
-                    }
-                }
-            }
-        }
-        return new ArrayList<>(groups);
+        return groupsPerRealm;
     }
 }
